The contact icons in each user row leave gaps when a contact name has no matching drawable. A blank entry, for example from an empty message or a doubled comma, or a name with stray spaces at either end, still makes an icon slot visible with nothing in it and uses up one of the seven slots. It can even make the "etc" label appear when only seven real contacts exist. Rows should show only the contacts that have an icon, packed from the first slot in message order. The "etc" label should appear only when more than seven recognised contacts remain.

Today getView splits the user's message on commas with any surrounding spaces and walks the resulting items with a counter. Each of the first seven items gets a slot: the slot view is found by building the id name "imageview_cntct" plus the counter, the drawable is found by looking up the item as a drawable name, and the slot is set to that resource and made visible. Items after the seventh only make the "etc" label visible. Before that, all seven slot views and the label are found one by one and hidden so that a recycled row starts clean.

The weakness is that an item uses up a slot whether or not a drawable exists for it. getIdentifier returns 0 for a name with no matching resource. setImageResource(0) leaves the view with no image, but the code still calls setVisibility(View.VISIBLE) on it. The comment above the split even says that an empty message still gives one empty item. So a user with no contacts gets slot one shown blank, and a message like "skype, , line" gives the items "skype", "" and "line". Assuming drawables with those first and last names exist, the row shows skype in slot one, an empty slot two, and line in slot three.

Stray whitespace at the very start or end of the message makes this worse. The split pattern only swallows spaces around commas, so a leading or trailing space stays attached to the first or last name. A message ending in "line " therefore looks up a drawable called "line " and gets 0. The counting also means that eight names, one of them unknown, show seven slots, one of them empty, and also turn on the "etc" label. That label claims there are more contacts than fit, while only six icons are actually drawn.

What I want is for only recognised contacts to take slots, in the order they appear in the message. Unknown, blank and padded-but-otherwise-valid names should be handled sensibly: the first two dropped, the last trimmed and looked up. The "etc" label should then mean exactly "there are more than seven recognised contacts".

The natural way is to resolve names before assigning slots. I first walk the split items and collect the drawable ids that are non-zero into a list of integers. Then I walk the slots and give slot n the n-th collected id, or hide it when the list is shorter. Finally I show "etc" only when the list is longer than the number of slots. Keeping a separate counter inside the existing loop and only advancing it on a hit would also work. But it keeps the two jobs tangled and still needs every slot hidden up front. Resolving first makes the "etc" condition a single comparison of two sizes.

For the slots themselves I replace both the seven separate findViewById calls and the per-item getIdentifier on "imageview_cntctN" with one static array of the seven R.id constants, in display order. The runtime id lookup exists only because the loop had a number and needed a view. With an array indexed by slot, the loop has the view directly, and the hiding and filling happen in the same pass. Each slot is now set either to visible with an image or to invisible, so a recycled row still cannot keep an icon from the previous user. The comment about recycling stays, reworded to say that every slot is either filled or hidden.

The name lookup moves into a small private static helper that takes the row view, the name and the package name, and returns the drawable id or 0. It trims the name and returns 0 straight away for an empty result. It uses the same getResources().getIdentifier(..., "drawable", package) call that getView already uses, so no new API is involved. The package name is read once from parent.getContext().getPackageName(), exactly as before, instead of once per item. I leave the country flag alone. It already clears the image for null or "--", and an unknown code already ends up with no drawable, so there is nothing to fix there.

The split itself does not change. It still yields one empty item for an empty message, and I adjust its comment to say that such an item is now skipped like any unknown name. I also update the header comment of the class: it says values must match a drawable name, and it should now add that a blank or unknown contact name is skipped instead of taking a slot. The inline comment about showing up to seven icons stays true, narrowed to recognised contacts. The new code needs java.util.ArrayList, so that import is part of the work.

To make the behaviour concrete, take the message "skype, , line" again. Today slots one, two and three are visible, with slot two blank. Afterwards slots one and two show skype and line, slots three to seven are hidden, and "etc" stays hidden. Take nine recognised names instead. Both before and after, the first seven fill the slots and "etc" is visible, because nine is greater than the seven-slot array length. Take eight names where the fourth is unknown. Today slot four is blank and "etc" is on. Afterwards the seven recognised names fill all seven slots with no gap, and "etc" is off.

Some edge cases stay as they are. The message is still split the same way, and a null message still fails as before; making that case behave differently is not what this change is about. Duplicate names are still shown twice, because nothing before deduplicated them and the order of the message is kept. Users who already list only valid, unpadded contact names see exactly the same row as today, since every item resolves and fills slots in the same order. Callers construct the adapter and call getView and getItem the same way, and none of those signatures or the fields they depend on change.

A test should pin a few cases. A user with an empty message gets a row where all seven contact slots and the "etc" label are invisible. A message containing an unknown name between two known ones shows the known ones in slots one and two, with slot three hidden. Eight names with one unknown leave "etc" invisible while all seven slots are visible. A row first rendered for a user with several contacts and then recycled for a user with one contact has only slot one visible.

The existing test that renders two users into one recycled row and checks that the country flag is cleared should keep passing unchanged. The country path is untouched, and the rest of the row is still written for every non-null user.

@@ -4,7 +4,8 @@
  * list it passes to the ArrayAdapter, and getCount, getItem and getView all read from that stored
  * list. getView reuses a recycled row when one is supplied and inflates user_list_row only
  * otherwise. Country and contact drawables are looked up by name at runtime, so each value must
- * match a drawable resource name.
+ * match a drawable resource name; a blank or unknown contact name is skipped instead of taking one
+ * of the contact icon slots, so recognised contacts fill the slots from the first one without gaps.
  */
 package com.telriro.englishpartner2;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 	 * getView.
 	 */
 	private List<User> userList = null;
+	/**
+	 * The contact icon views of user_list_row, in the order recognised contacts fill them.
+	 */
+	private static final int[] CONTACT_SLOT_IDS = {
+		R.id.imageview_cntct1, R.id.imageview_cntct2, R.id.imageview_cntct3,
+		R.id.imageview_cntct4, R.id.imageview_cntct5, R.id.imageview_cntct6,
+		R.id.imageview_cntct7
+	};
     
     public UserAdapter(Context context, int resource, List<User> userlist) {
         super(context, resource, userlist);
@@ -114,49 +124,50 @@
             
             String mess = user.getMsg();
             // Splits on commas with any surrounding spaces, so "a , b,c" gives [a, b, c]; an empty
-            // message still gives one empty item.
+            // message gives one empty item, which is skipped below like any unknown name.
             List<String> contactitems = Arrays.asList(mess.split("\\s*,\\s*"));
-            int cntct = 0;
+            String packageName = parent.getContext().getPackageName();
+            // Only names that match a drawable are kept, in message order, so a blank or unknown
+            // name neither shows an empty icon nor uses up one of the slots.
+            List<Integer> contactIcons = new ArrayList<Integer>();
+            for (String temp : contactitems) {
+            	int resID = findDrawable(v, temp, packageName);
+            	if (resID != 0) {
+            		contactIcons.add(resID);
+            	}
+            }
             TextView etc = (TextView) v.findViewById(R.id.textview_etc);
-            // Rows are recycled through convertView, so every contact icon and the "etc" label are
-            // hidden first; otherwise icons from the previously shown user
-            // would remain.
+            // Rows are recycled through convertView, so every contact icon is either filled or
+            // hidden and the "etc" label is hidden first; otherwise icons from the previously
+            // shown user would remain.
             etc.setVisibility(View.INVISIBLE);
-            ImageView cntactImage01 = (ImageView) v.findViewById(R.id.imageview_cntct1);
-            cntactImage01.setVisibility(View.INVISIBLE);
-            ImageView cntactImage02 = (ImageView) v.findViewById(R.id.imageview_cntct2);
-            cntactImage02.setVisibility(View.INVISIBLE);
-            ImageView cntactImage03 = (ImageView) v.findViewById(R.id.imageview_cntct3);
-            cntactImage03.setVisibility(View.INVISIBLE);
-            ImageView cntactImage04 = (ImageView) v.findViewById(R.id.imageview_cntct4);
-            cntactImage04.setVisibility(View.INVISIBLE);
-            ImageView cntactImage05 = (ImageView) v.findViewById(R.id.imageview_cntct5);
-            cntactImage05.setVisibility(View.INVISIBLE);
-            ImageView cntactImage06 = (ImageView) v.findViewById(R.id.imageview_cntct6);
-            cntactImage06.setVisibility(View.INVISIBLE);
-            
-            ImageView cntactImage07 = (ImageView) v.findViewById(R.id.imageview_cntct7);
-            cntactImage07.setVisibility(View.INVISIBLE);
-            
-            // show up to seven contact icons; any further ones are indicated by the "etc" label
-            for (String temp : contactitems) {
-            	cntct++;
-            	// With nine items, items 1 to 7 each fill one icon slot, and items 8 and 9 only
-            	// make the "etc" label visible.
-            	if (cntct <= 7){
-            		String resname = "imageview_cntct"+String.valueOf(cntct);
-            		// The slot view is found by building its id name, so n = 3 gives
-            		// imageview_cntct3, one of the seven views hidden above.
-            		int resourceId = v.getResources().getIdentifier(resname, "id", parent.getContext().getPackageName());
-        	        ImageView cntactImage1 = (ImageView) v.findViewById(resourceId);
-            		int resID = v.getResources().getIdentifier(temp, "drawable", parent.getContext().getPackageName());
-        	        cntactImage1.setImageResource(resID);
-        	        cntactImage1.setVisibility( View.VISIBLE );
+            for (int slot = 0; slot < CONTACT_SLOT_IDS.length; slot++) {
+            	ImageView cntactImage = (ImageView) v.findViewById(CONTACT_SLOT_IDS[slot]);
+            	if (slot < contactIcons.size()) {
+            		cntactImage.setImageResource(contactIcons.get(slot));
+            		cntactImage.setVisibility( View.VISIBLE );
             	} else {
-            		etc.setVisibility( View.VISIBLE );
+            		cntactImage.setVisibility(View.INVISIBLE);
             	}
+            }
+            // show up to seven recognised contact icons; any further ones are indicated by the
+            // "etc" label, so nine recognised contacts fill all seven slots and show "etc".
+            if (contactIcons.size() > CONTACT_SLOT_IDS.length) {
+            	etc.setVisibility( View.VISIBLE );
             }
         }
 		return v;
 	}
+
+	/**
+	 * Returns the id of the drawable named by name after trimming it, or 0 when the name is blank
+	 * or no drawable has that name.
+	 */
+	private static int findDrawable(View v, String name, String packageName) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return v.getResources().getIdentifier(trimmed, "drawable", packageName);
+	}
 }
